A token reply is handed around as five raw Strings, so every caller has to work out for itself whether the reply succeeded, whether it really holds a token, what to send back as the authorisation value and whether the token has run out. That logic gets repeated, and it is easy to get wrong with == on codes or with a bad expiry value. The reply object should answer these questions itself: match the response code by content, report a usable token, build the authorisation value from type and token, and judge the expiry against a time the caller supplies.

Today the class is a plain Gson holder. Gson fills respCode, respMsg, token, tokenType and tokenExpire from the JSON keys, and the class only exposes getters, void setters and chaining with methods. The header comment says so: the code and the expiry stay unparsed and callers must interpret them. The respCode field comment also warns that comparing it needs equals, because == on Strings tests identity. The class knows this trap but offers nothing that avoids it.

The need comes from what the reply is for. A caller gets a TokenResponse and wants to know four things. Did the server say success? Is there a token? What value goes back on later requests? Is the token still valid? Every field is a String, so each caller answers these by hand. The test code already does the first two inline, with assertEquals on getRespCode and with getToken().isEmpty(). Production code probably does the same, or worse, in several places.

I keep every existing getter, setter and with method exactly as it is. LoginResponse passes a TokenResponse to setToken_info, the repository wraps it in MutableLiveData, and the test calls getRespCode and getToken. All of that must behave the same, so the new behaviour only goes into new methods. The raw field values are never touched. Gson sees the same five @Expose fields under the same serialized names, so the stored and transmitted format does not change.

For the response code I add hasRespCode, which takes the expected code as an argument. The class cannot know the success code, since it lives in the app's constants, which this class does not import. Passing it in keeps the model independent and lets the same method check the auth-fail code too. It compares with equals after trimming both sides, so a value like "200 " from the server still matches "200". A null respCode, because the key was missing, or a null expected code returns false. It never throws. I update the respCode field comment to point at this method, since its warning about == still holds.

For the token I add hasToken. It is true only when token is non-null and has at least one non-whitespace character. This matches what the test checks with isEmpty, but it also covers the null case, where getToken().isEmpty() would throw.

The authorisation value is the most awkward thing to leave to callers, because tokenType and token are kept apart in the JSON. The new getAuthorization joins a trimmed tokenType and a trimmed token with one space. The separator is a private static final String. Gson skips static fields by default, and it also lacks @Expose, so it never enters the serialized form. With tokenType "Bearer" and token " abc ", the result is "Bearer abc". If tokenType is null or blank, the token is returned alone, say "abc". If there is no usable token, the result is null, so a caller cannot send a header that reads only "Bearer". I considered always prefixing "Bearer" when the type is missing, but the server supplies the type. Inventing one would be guessing at the protocol.

The expiry is the other raw field. The class does not know whether token_expire is a lifetime in seconds, an epoch time in seconds or one in milliseconds. So I do not convert it into a time, and I do not read the clock inside the model. Instead getTokenExpireValue parses the trimmed text as a Long. It returns null when the key is missing, blank or not a plain integer, so an unreadable expiry can be told apart from a real one. Catching NumberFormatException here is the only exception handling, and it stays local to that method. Returning a boxed Long rather than a sentinel like -1 avoids mixing a real value with a marker.

On top of that, isExpiredAt takes a caller-supplied now in the same unit the server uses. It returns true when the parsed expiry is at or before now. I treat an unreadable expiry as expired. A token whose lifetime cannot be judged should not be trusted, and the caller's fallback is simply to fetch a new one. The other choice, treating it as never expiring, would keep a stale token alive without anyone noticing. Taking now as a parameter also keeps the method deterministic and easy to test, with no clock dependency in a model class.

Finally, isUsableAt combines the pieces. It requires a matching success code, a present token and an expiry after now. This is the one question most callers really ask, and having it in one place means they all apply the same three conditions.

Two examples show the effect. Take respCode "200", token "abc", tokenType "Bearer" and tokenExpire "1700000000". At present a caller only gets these five Strings back, and the comparison and parsing are its own job. With the new methods, hasRespCode("200") is true and getAuthorization gives "Bearer abc". getTokenExpireValue gives 1700000000, and isExpiredAt(1699999999) is false while isExpiredAt(1700000000) is true, because the bound is inclusive. isUsableAt("200", 1699999999) is therefore true. In a second reply, token is missing and tokenExpire is "3600s". Now getToken() is null, and getToken().isEmpty() in a caller would throw. With the new lines, hasToken is false, getAuthorization is null, getTokenExpireValue is null because of the trailing letter, isExpiredAt returns true for any now, and isUsableAt is false.

The comments have to follow the code. The class header no longer says callers must interpret the code and expiry themselves. It now says the raw Strings are kept and helper methods interpret them. The tokenExpire field comment said nothing here converts the value into a time or compares it with the clock. That is now only half true: the value is parsed into a number and compared with a now the caller passes, while the clock itself is still never read. I reword it to say exactly that. The toString comment and output stay as they are, since toString itself does not change.

A test should pin down several things. hasRespCode should match across surrounding whitespace and return false for null on either side. hasToken should be false for null, "" and "  ". getAuthorization should cover the joined form, the token-only form when the type is blank, and null when there is no token. getTokenExpireValue should parse "  42 " as 42 and give null for "", "abc" and "1.5". isExpiredAt should hold at the exact bound and return true for an unparsed expiry. isUsableAt should turn false when any one of its three conditions fails. The existing assertions keep passing unchanged, because getRespCode and getToken return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a token reply that Gson reads from the JSON keys resp_code, resp_msg, token, token_type
- * and token_expire. Every field is a String, so the code and the expiry stay unparsed and callers
- * must interpret them, and a key missing from the JSON leaves its field null. Values can also be
- * set through void setters or through with methods that return this for chaining. toString
+ * and token_expire. Every field keeps the raw String from the JSON, and a key missing from the
+ * JSON leaves its field null. Helper methods interpret the raw values: they match the response
+ * code by content, report whether a token is present, build the authorisation value from type
+ * and token, and parse the expiry to compare it with a time the caller supplies. Values can also
+ * be set through void setters or through with methods that return this for chaining. toString
  * concatenates all five fields.
  */
 package com.rallemex.donation.model.getToken;
@@ -13,8 +15,13 @@
 public class TokenResponse {
 
     /**
+     * Placed between tokenType and token when getAuthorization joins them.
+     */
+    private static final String AUTHORIZATION_SEPARATOR = " ";
+
+    /**
      * respCode is a String, so comparing it with an expected code needs equals, since == on
-     * Strings tests identity, not content.
+     * Strings tests identity, not content. hasRespCode does this comparison for callers.
      */
     @SerializedName("resp_code")
     @Expose
@@ -29,7 +36,8 @@
     @Expose
     private String tokenType;
     /**
-     * Raw JSON text; nothing here converts it into a time or compares it with the clock.
+     * Raw JSON text. getTokenExpireValue parses it as a whole number and isExpiredAt compares
+     * that number with a time the caller passes; the clock itself is never read here.
      */
     @SerializedName("token_expire")
     @Expose
@@ -72,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Compares respCode with the expected code by content. Surrounding whitespace is ignored,
+     * and a missing respCode or a null expected code never matches.
+     */
+    public boolean hasRespCode(String expectedCode) {
+        if (respCode == null || expectedCode == null) {
+            return false;
+        }
+        return respCode.trim().equals(expectedCode.trim());
+    }
+
     public String getRespMsg() {
         return respMsg;
     }
@@ -98,6 +117,13 @@
         return this;
     }
 
+    /**
+     * True when the reply carries a token with at least one non-whitespace character.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -111,6 +137,22 @@
         return this;
     }
 
+    /**
+     * Builds the value to send back with authorised requests: tokenType and token joined by one
+     * space, e.g. tokenType Bearer and token abc give "Bearer abc". When tokenType is missing or
+     * blank the token is returned alone, and without a token the result is null.
+     */
+    public String getAuthorization() {
+        if (!hasToken()) {
+            return null;
+        }
+        String trimmedToken = token.trim();
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return trimmedToken;
+        }
+        return tokenType.trim() + AUTHORIZATION_SEPARATOR + trimmedToken;
+    }
+
     public String getTokenExpire() {
         return tokenExpire;
     }
@@ -122,6 +164,44 @@
     public TokenResponse withTokenExpire(String tokenExpire) {
         this.tokenExpire = tokenExpire;
         return this;
+    }
+
+    /**
+     * Reads tokenExpire as a whole number. Returns null when the key is missing, blank or not a
+     * plain integer, so callers can tell an unreadable expiry from a real one. The unit is
+     * whatever the server sends; it is not converted here.
+     */
+    public Long getTokenExpireValue() {
+        if (tokenExpire == null) {
+            return null;
+        }
+        String trimmed = tokenExpire.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the parsed expiry is at or before now, where now must be given in the same unit
+     * the server uses for token_expire. An unreadable expiry counts as expired, so a token whose
+     * lifetime cannot be judged is not trusted.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expire = getTokenExpireValue();
+        return expire == null || expire <= now;
+    }
+
+    /**
+     * True when respCode matches the expected success code, a token is present and its expiry
+     * lies after now, given in the same unit as token_expire.
+     */
+    public boolean isUsableAt(String successCode, long now) {
+        return hasRespCode(successCode) && hasToken() && !isExpiredAt(now);
     }
 
     /**
